The number fields on the config screen signal "not a number yet" by returning a boxed value that may be null. Each field responder then has to unbox it and remember the null check. That check is the only thing stopping half-typed text such as "-" or "." from reaching a setter. It is easy to miss, and it isn't visible in the parse helpers' signatures. I'd like parse failure to be explicit in those signatures, and the responders to read as one clear statement.

What the fields accept, reject and save must stay exactly as it is today.

Today `parseInt` returns an `Integer` and `parseFloat` returns a `Float`. Each uses `null` to mean the text is not usable yet: blank, a lone minus sign, a lone dot, or anything the JDK parser throws `NumberFormatException` for. Both field rows then repeat the same pattern in their responder. They call the helper, store the result in a boxed local, test `v != null`, and pass the value on to the setter, which auto-unboxes it. The helpers' javadoc has to explain that null makes the responder skip the setter. That is a sign the contract lives in a comment rather than in the type.

The weakness is in the idiom rather than in the current behaviour. The return types say "an Integer", so nothing stops a future caller from writing `int x = parseInt(s)`. That line compiles and then throws a `NullPointerException` the moment the user types "-". The responders are also more ceremony than they need to be: two statements of lambda body to express "if it parsed, apply it".

I want the helpers to return `OptionalInt` and `Optional<Float>`. Then "maybe a value" is part of the signature, and a caller has to deal with the empty case to get at the number. Each responder collapses to `parseInt(s).ifPresent(setter::set)` and `parseFloat(s).ifPresent(setter::set)`. `IntSetter.set(int)` has exactly the shape of an `IntConsumer`, so the method reference fits `OptionalInt.ifPresent` directly. `FloatSetter.set(float)` can stand in for a `Consumer<? super Float>` because method references allow unboxing the `Float` argument. Neither lambda needs a local variable any more.

The code suggests two other approaches, and I rejected both. One is a sentinel value such as `Integer.MIN_VALUE` or `Float.NaN`. It doesn't work because every int is legitimate input for X and Y, and yaw accepts any float, so no value is free to mean "absent". The other is letting `NumberFormatException` escape to the responder. That moves the try/catch into two lambdas and still leaves the early-outs for "-", "." and "-." needing a second path. For floats the standard library has no `OptionalFloat`. `OptionalDouble` would force a cast back in the responder, so `Optional<Float>` is the honest choice even though it boxes. The int helper can use the primitive `OptionalInt` and avoid boxing entirely.

The parsing rules themselves stay the same. The early-return guards keep their exact conditions, and only the returned value changes from `null` to `empty()`. The `trim()` and the comma-to-dot replacement stay inside the try exactly as they are. The setters, with their range checks such as `v > 0f` for scale and `v >= 0.1f` for aspect ratio, are untouched. So out-of-range input is still dropped silently and the typed text stays in the field. The reset buttons call `field.setValue`, which goes through the same responder, so they pick up the new form automatically.

Here are some concrete cases. Typing "42" into X currently gives `Integer.valueOf(42)`, passes the null check, and calls the setter with 42, which saves. With the new lines it gives `OptionalInt.of(42)`, and `ifPresent` calls the same setter with 42. Typing "99999999999" currently makes `Integer.parseInt` throw, the helper returns null, and the setter is skipped. Now the helper returns `OptionalInt.empty()` and `ifPresent` does nothing. For the float row, "1,5" becomes "1.5" after the replace and yields 1.5f either way. A lone "." hits the guard and returns null today and `Optional.empty()` afterwards, so Scale keeps its previous value in both cases.

A few other things have to change with this. The file needs imports for `java.util.Optional` and `java.util.OptionalInt` next to the existing `java.util.List`. The javadoc on both helpers talks about returning null, and it would become false, so it should describe an empty result instead. The float row's comment about parseFloat accepting commas and skipping partial input still holds; it just moves above the one-line responder. Both helpers are private and only these two responders call them, so nothing outside the class is affected. The screen's constructor, which is how other code opens this screen, is unchanged.

A test should pin down the helper contract. Blank text, "-", ".", "-.", "abc" and "99999999999" must all produce an empty result. " 7 " must give 7, "-3" must give -3, and "1,5" must give 1.5f. At the row level, typing a rejected string must leave the stored config value unchanged and must not trigger a save.

@@ -14,6 +14,8 @@
 import com.peldafen.framed.client.hud.PaperdollRenderer;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -268,22 +270,22 @@
     }
 
     /**
-     * Returns null for blank text, a lone minus sign, or anything Integer.parseInt rejects,
-     * including values too large for an int such as 99999999999; null makes the field responder
-     * skip the setter.
-     */
-    private static Integer parseInt(String s) {
-        if (s == null || s.isBlank() || s.equals("-")) return null;
-        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return null; }
-    }
-
-    /**
-     * Also accepts a comma as the decimal separator, so "1,5" becomes 1.5, and rejects partial
-     * input such as "." or "-." while the user is still typing.
-     */
-    private static Float parseFloat(String s) {
-        if (s == null || s.isBlank() || s.equals("-") || s.equals(".") || s.equals("-.")) return null;
-        try { return Float.parseFloat(s.trim().replace(',', '.')); } catch (NumberFormatException e) { return null; }
+     * Returns an empty result for blank text, a lone minus sign, or anything Integer.parseInt
+     * rejects, including values too large for an int such as 99999999999; an empty result makes
+     * the field responder skip the setter.
+     */
+    private static OptionalInt parseInt(String s) {
+        if (s == null || s.isBlank() || s.equals("-")) return OptionalInt.empty();
+        try { return OptionalInt.of(Integer.parseInt(s.trim())); } catch (NumberFormatException e) { return OptionalInt.empty(); }
+    }
+
+    /**
+     * Also accepts a comma as the decimal separator, so "1,5" becomes 1.5, and returns an empty
+     * result for partial input such as "." or "-." while the user is still typing.
+     */
+    private static Optional<Float> parseFloat(String s) {
+        if (s == null || s.isBlank() || s.equals("-") || s.equals(".") || s.equals("-.")) return Optional.empty();
+        try { return Optional.of(Float.parseFloat(s.trim().replace(',', '.'))); } catch (NumberFormatException e) { return Optional.empty(); }
     }
 
     // -------------------------------------------------------------------------
@@ -523,10 +525,7 @@
                 this.field.setValue(Integer.toString(getter.get()));
                 // Runs on every text change; only input that parses as an int reaches the setter,
                 // which also saves.
-                this.field.setResponder(s -> {
-                    Integer v = parseInt(s);
-                    if (v != null) setter.set(v);
-                });
+                this.field.setResponder(s -> parseInt(s).ifPresent(setter::set));
 
                 // Puts the field text back to the stored value; because the responder is already
                 // attached, this also writes that same value again and saves.
@@ -584,12 +583,9 @@
                 // "30.0". As in the integer row, the responder is attached after the initial text
                 // is set.
                 this.field.setValue(Float.toString(getter.get()));
-                this.field.setResponder(s -> {
-                    // Goes through parseFloat, so comma decimals are accepted and partial input is
-                    // skipped until the text parses.
-                    Float v = parseFloat(s);
-                    if (v != null) setter.set(v);
-                });
+                // Goes through parseFloat, so comma decimals are accepted and partial input is
+                // skipped until the text parses.
+                this.field.setResponder(s -> parseFloat(s).ifPresent(setter::set));
 
                 // Restores the field text to the stored value, which also re-applies and saves
                 // that same value.
